When publishing a picture or video post fails partway, trying again starts from nothing. Pictures that already reached storage are compressed and uploaded again, and a finished video is sent again just because its cover, or the final publish call, failed. On a slow connection this wastes data and time.

A second attempt from the same screen should send only what has not been uploaded yet, keep the order the user chose, and count the finished part in the progress shown. A file that has changed since must be uploaded again. Once a post is published, the next one starts fresh.

The presenter collects the storage keys of finished uploads in uploadedPics and uploadedVideos, and init clears both along with the list of files and the index. The file's own header says init runs at the start of each upload path. Whatever an earlier attempt managed to upload is therefore forgotten the moment the user tries again, even though the objects are already in storage and their keys were in hand.

Take a picture post with three files where the third upload fails. The completion callback calls showPublishFailed(true) and stops. On the next attempt the present code decodes all three pictures, compresses any that are over 2000 in width or height, and uploads all three under new order numbers. The first two are sent twice for nothing, and the failure on the third may simply repeat.

The video path is worse because a video is the larger transfer. The cover goes up only after the video succeeds, and submitPublish comes after that. If the cover fails, or the server answers with a code other than 1, the next attempt sends the whole video again. In the second case every byte was already delivered and only the last call was refused.

What is missing is a memory that outlives one run. I add a map, finishedUploads, from a description of the local source file to the UploadMediaBean holding its key. init leaves it alone, each successful upload writes to it, and it is cleared only where the publish response has code 1, just before showPublished. A type 0 post that succeeds clears it as well, which is harmless, since it is the end of a post either way.

The obvious smaller step is to stop clearing uploadedPics and continue from currentIndex. I reject that because it trusts position. If the user removes the first picture or swaps two of them before retrying, index 2 no longer means the same file and the post would carry the wrong key. Looking each path up separately lets the bean's current path list decide both membership and order, and a removed picture's key is never sent.

The path alone is not a safe lookup either, since an editing step can overwrite a file in place. The description therefore joins path, length and last modification time. If any of them differs, the lookup misses and the file goes up again. It is taken before compression, so a change that slips in later also leads to a miss on the next attempt and not to a stale reuse. A rewrite that keeps both size and timestamp would get past it, and I accept that in exchange for not hashing whole videos.

A path list may contain the same picture twice. Today each occurrence gets its own key, and I want to keep that. planPictures goes through the list once and hands a remembered upload only to the first occurrence of a source; the second is uploaded normally. Making that decision in one place also matters for compression: if one step decided to skip compression and a later one decided to upload after all, an oversized original would be sent.

This is why the stream now carries a small PictureUpload object instead of a bare File. It holds the path, the source description, the prepared file and, when there is one, the remembered upload. The map step returns early for a remembered picture, so it is neither decoded nor compressed. For the others the 2000 limit and the Luban call are the same as now. planPictures runs inside the flatMap, where a null entry still ends in the subscriber's onError, because building a File from null throws.

An empty path list also behaves as before. The first thing uploadNextPicture does is fetch the element at currentIndex, which throws on an empty list now and still does afterwards. I leave that alone, since it is a separate question from retrying.

Progress needs care, because a skipped file produces no callback from the upload manager. With three pictures and the first two remembered, the new code reports 30, then 60, and the third upload then adds up to 26, reaching 86 as it does today. The formula for the finished part is unchanged and only moves into pictureProgress, so that a skip and a completed upload use the same numbers. A first attempt reports exactly what it reports now. If all three are remembered, the view gets 30, 60 and 90 and submitPublish follows at once.

For a video the split is 80 to 20 of 90 units. A remembered video sets progress to 72 and shows it, then goes on to the cover, which adds its share on top. A remembered cover shows 90 and goes straight to submitPublish. The cover has no lasting source file of its own here, since it is derived from the video through FileUtil, so I file it under the video's description with a suffix. Skipping it also skips deriving it again. So when the publish call alone was refused, the present code makes two uploads on the next attempt and the new code makes none.

I still request a token on every attempt, even when nothing is left to send. A token from the failed attempt may be stale, and a shortcut for the fully finished case would add a branch for little gain. One point has to be checked with the server side: a remembered key was built from the root path of an earlier token. The full key is what gets submitted, so this is probably fine. Another is a publish call that succeeded while its answer was lost: a retry would then create a second post with the same keys instead of new ones.

All of this relies on the retry reaching the same presenter instance. PublishTimeActivity builds its presenter in createPresenter, which probably happens once per screen, so leaving the screen drops the memory and a new one starts clean. The rule that only one publish runs at a time stays, and it also keeps the map safe: it is written from upload callbacks of one run and read on the io thread by a later one.

Tests should count calls to the upload manager on the second attempt: one after the third of three pictures failed, one after a cover failed, none after a refused publish. They should also cover swapped pictures producing keys in the new order, a touched file being sent again, the same path listed twice ending with two different keys, and a post after a successful one uploading everything. The three completion callbacks each build an UploadMediaBean by hand today; since each must now also remember it, I move that into recordUpload so that none of them can forget.

@@ -3,9 +3,11 @@
  * to publishTime, 1 uploads pictures first, and 2 uploads a video and then its cover. The upload
  * paths get a token from getUploadInfo and send files one at a time through the Qiniu upload
  * manager, with each completion callback starting the next step. The last step calls submitPublish
- * with the keys collected in uploadedPics and uploadedVideos. The fields hold the state of one
+ * with the keys collected in uploadedPics and uploadedVideos. Most fields hold the state of one
  * publish run and init clears them at the start of each upload path, so only one publish should
- * run at a time. Progress reported to the view rises to 90 during uploads.
+ * run at a time. finishedUploads outlives a run: it remembers what a failed attempt already
+ * uploaded, so that the next attempt sends only the rest, and it is cleared once a post is
+ * published. Progress reported to the view rises to 90 during uploads.
  */
 package com.renvarex.mizi.ui.time.presenter;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,29 +61,58 @@
    */
   private int progress;
   /**
-   * Files to upload, after any compression, in the order of the bean's path list.
-   */
-  private List<File> imageFiles;
+   * Pictures of this run, after any compression, in the order of the bean's path list.
+   */
+  private List<PictureUpload> pictures;
   private UploadTokenBean uploadToken;
   private List<UploadMediaBean> uploadedPics;
   private List<UploadMediaBean> uploadedVideos;
+  /**
+   * Uploads that succeeded since the last published post, by sourceId of the local file; a retry
+   * takes their keys from here instead of uploading again.
+   */
+  private Map<String, UploadMediaBean> finishedUploads;
   private PublishTimeBean publishBean;
   /**
-   * Index into imageFiles of the picture being uploaded.
+   * Index into pictures of the picture being uploaded.
    */
   private int currentIndex;
 
+  /**
+   * One entry of the bean's path list on its way to the server.
+   */
+  private static class PictureUpload {
+    final String path;
+    final String sourceId;
+    /**
+     * The earlier upload to reuse, or null when the picture still has to be uploaded.
+     */
+    final UploadMediaBean media;
+    /**
+     * The file to send, set once the picture is prepared; stays null when media is reused.
+     */
+    File file;
+
+    PictureUpload(String path, String sourceId, UploadMediaBean media) {
+      this.path = path;
+      this.sourceId = sourceId;
+      this.media = media;
+    }
+  }
+
   public PublishTimePresenter() {
-    imageFiles = new ArrayList<>();
+    pictures = new ArrayList<>();
+    finishedUploads = new HashMap<>();
     uploadedPics = new ArrayList<>();
     uploadedVideos = new ArrayList<>();
   }
 
   /**
    * Clears the state of a previous run; not called for type 0, which uploads nothing.
+   * finishedUploads is kept on purpose, a retry needs it.
    */
   private void init() {
-    imageFiles.clear();
+    pictures.clear();
     uploadedPics.clear();
     uploadedVideos.clear();
     currentIndex = 0;
@@ -126,6 +160,8 @@
             // publishTime is not unwrapped by handleResult, so code 1 is checked here; any other
             // code tells the view and raises the server message through onError.
             if (response.getCode() == 1) {
+              // The post is out; the next one uploads its own files.
+              finishedUploads.clear();
               mView.showPublished();
             } else {
               mView.showPublishFailed(false);
@@ -136,8 +172,9 @@
   }
 
   /**
-   * Gets the token, emits each picture path, compresses large pictures off the main thread and
-   * collects the files; the serial upload starts only when this stream completes.
+   * Gets the token, emits each picture, compresses large ones off the main thread and collects
+   * them; pictures uploaded by an earlier attempt pass through untouched. The serial upload starts
+   * only when this stream completes.
    */
   private void uploadPictures(PublishTimeBean timeBean) {
     mView.showPublishing(true);
@@ -146,26 +183,33 @@
     params.put("filename", "image");
     addDisposable(apiStores.getUploadInfo(params)
         .compose(RxUtil.<UploadTokenBean>handleResult())
-        .flatMap(new Function<UploadTokenBean, Flowable<String>>() {
-          @Override public Flowable<String> apply(UploadTokenBean bean)
+        .flatMap(new Function<UploadTokenBean, Flowable<PictureUpload>>() {
+          @Override public Flowable<PictureUpload> apply(UploadTokenBean bean)
               throws Exception {
             // Stored for uploadNextPicture, which runs later from doOnComplete.
             uploadToken = bean;
-            return Flowable.fromIterable(timeBean.getPathList());
+            return Flowable.fromIterable(planPictures(timeBean.getPathList()));
           }
         })
-        .map(new Function<String, File>() {
-          @Override public File apply(String path) throws Exception {
+        .map(new Function<PictureUpload, PictureUpload>() {
+          @Override public PictureUpload apply(PictureUpload picture) throws Exception {
+            // 之前已上传成功的图片无需再处理
+            if (picture.media != null) {
+              return picture;
+            }
             // 宽高都不超过 2000 的图片直接上传，否则先压缩
-            if (BitmapFactory.decodeFile(path).getWidth() <= 2000
-                && BitmapFactory.decodeFile(path).getHeight() <= 2000) {
-              return new File(path);
+            if (BitmapFactory.decodeFile(picture.path).getWidth() <= 2000
+                && BitmapFactory.decodeFile(picture.path).getHeight() <= 2000) {
+              picture.file = new File(picture.path);
+            } else {
+              // Example: 3000 by 1500 is over 2000 wide, so it is compressed synchronously and the
+              // first file Luban returns is uploaded instead.
+              picture.file = top.zibin.luban.Luban.with(MiziApplication.getContext())
+                  .load(picture.path)
+                  .get()
+                  .get(0);
             }
-            // Example: 3000 by 1500 is over 2000 wide, so it is compressed synchronously and the
-            // first file Luban returns is uploaded instead.
-            return top.zibin.luban.Luban.with(MiziApplication.getContext()).load(path)
-                .get()
-                .get(0);
+            return picture;
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +221,7 @@
         .subscribeOn(Schedulers.io())
         .subscribeWith(new CommonSubscriber(mView, false) {
           @Override public void onNext(Object o) {
-            addImageFile((File) o);
+            addPicture((PictureUpload) o);
           }
 
           @Override public void onError(Throwable e) {
@@ -187,8 +231,8 @@
             mView.showPublishFailed(false);
           }
 
-          public void addImageFile(File file) {
-            imageFiles.add(file);
+          public void addPicture(PictureUpload picture) {
+            pictures.add(picture);
           }
         }));
   }
@@ -217,6 +261,17 @@
           public void handleUploadToken(UploadTokenBean bean) {
             super.onNext(bean);
             uploadToken = bean;
+            String videoId = sourceId(String.valueOf(timeBean.getVideoList().get(0)));
+            UploadMediaBean finishedVideo = finishedUploads.get(videoId);
+            if (finishedVideo != null) {
+              // An earlier attempt already sent this video: count its 72 units as done and go on
+              // with the cover.
+              uploadedVideos.add(finishedVideo);
+              progress = (int) (90 * 0.8);
+              mView.showUploadProgress(progress);
+              uploadVideoCover(uploadToken);
+              return;
+            }
             // The key is the token's root path plus /matter/video/ and a fresh order number, so
             // each upload gets its own name.
             QiniuUploadUtils.getUploadManager().put(timeBean.getVideoList()
@@ -227,9 +282,7 @@
               @Override
               public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                  UploadMediaBean uploadMedia = new UploadMediaBean();
-                  uploadMedia.setPath(key);
-                  uploadedVideos.add(uploadMedia);
+                  recordUpload(videoId, key, uploadedVideos);
                   // The cover is uploaded only after the video succeeds. A failure stops the chain
                   // and calls showPublishFailed(true).
                   uploadVideoCover(uploadToken);
@@ -251,9 +304,18 @@
 
   /**
    * Uploads the cover file that FileUtil derives from the video, then publishes once its key is
-   * stored.
+   * stored. A cover sent by an earlier attempt is reused and publishing follows at once.
    */
   private void uploadVideoCover(UploadTokenBean bean) {
+    // The cover is made from the video, so it is remembered under the video's id.
+    String coverId = sourceId(String.valueOf(publishBean.getVideoList().get(0))) + "|cover";
+    UploadMediaBean finishedCover = finishedUploads.get(coverId);
+    if (finishedCover != null) {
+      uploadedPics.add(finishedCover);
+      mView.showUploadProgress(90);
+      submitPublish(publishBean);
+      return;
+    }
     String coverPath = FileUtil.getFilePath(FileUtil.getFile(publishBean.getVideoList()
         .get(0)));
     QiniuUploadUtils.getUploadManager().put(new File(coverPath), bean.getRootPath()
@@ -262,9 +324,7 @@
             + ".jpg", bean.getToken(), new UpCompletionHandler() {
       @Override public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
-          UploadMediaBean uploadMedia = new UploadMediaBean();
-          uploadMedia.setPath(key);
-          uploadedPics.add(uploadMedia);
+          recordUpload(coverId, key, uploadedPics);
           submitPublish(publishBean);
         } else {
           mView.showPublishFailed(true);
@@ -280,31 +340,85 @@
   }
 
   /**
-   * Uploads imageFiles[currentIndex] and, on success, calls itself again from the completion
-   * callback, so pictures go up strictly one after another and publishing runs once, after the
-   * last one.
+   * Identifies a local file by path, size and modification time, so that a file changed between
+   * two attempts no longer matches its earlier upload.
+   */
+  private String sourceId(String path) {
+    File file = new File(path);
+    return path + "|" + file.length() + "|" + file.lastModified();
+  }
+
+  /**
+   * Decides for each path whether an earlier upload can be reused. A picture listed twice reuses
+   * it only once, so every entry of a post keeps a key of its own.
+   */
+  private List<PictureUpload> planPictures(Iterable<String> paths) {
+    List<PictureUpload> plan = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String path : paths) {
+      String id = sourceId(path);
+      UploadMediaBean finished = seen.add(id) ? finishedUploads.get(id) : null;
+      plan.add(new PictureUpload(path, id, finished));
+    }
+    return plan;
+  }
+
+  /**
+   * Stores the key of a successful upload for this run and for a possible retry.
+   */
+  private void recordUpload(String id, String key, List<UploadMediaBean> uploaded) {
+    UploadMediaBean uploadMedia = new UploadMediaBean();
+    uploadMedia.setPath(key);
+    uploaded.add(uploadMedia);
+    finishedUploads.put(id, uploadMedia);
+  }
+
+  /**
+   * Progress reached once the given number of pictures is done.
+   */
+  private int pictureProgress(int finishedCount) {
+    return (int) ((1 / (double) pictures.size()) * finishedCount * 90);
+  }
+
+  /**
+   * Moves on after the picture at currentIndex is done, whether it was uploaded or reused.
+   */
+  private void finishPicture() {
+    // 判断是否上传最后一张图片
+    if (currentIndex < pictures.size() - 1) {
+      currentIndex++;
+      // 实时更新进度条显示
+      progress = pictureProgress(currentIndex);
+      uploadNextPicture();
+    } else {
+      // 最后一张图片上传完毕，调用发布时光接口
+      submitPublish(publishBean);
+    }
+  }
+
+  /**
+   * Uploads pictures[currentIndex], or reuses its earlier upload, and then continues through
+   * finishPicture, so pictures go up strictly one after another and publishing runs once, after
+   * the last one.
    */
   private void uploadNextPicture() {
-    QiniuUploadUtils.getUploadManager().put(imageFiles.get(currentIndex), uploadToken.getRootPath()
+    PictureUpload picture = pictures.get(currentIndex);
+    if (picture.media != null) {
+      uploadedPics.add(picture.media);
+      // No upload callback reports this picture, so its share is shown here.
+      mView.showUploadProgress(pictureProgress(currentIndex + 1));
+      finishPicture();
+      return;
+    }
+    QiniuUploadUtils.getUploadManager().put(picture.file, uploadToken.getRootPath()
             + "/matter/pic/"
             + CommonUtils.generateOrderNo()
             + ".jpg", uploadToken.getToken(), new UpCompletionHandler() {
       @Override public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
           // 封装上传图片信息
-          UploadMediaBean uploadMedia = new UploadMediaBean();
-          uploadMedia.setPath(key);
-          uploadedPics.add(uploadMedia);
-          // 判断是否上传最后一张图片
-          if (currentIndex < imageFiles.size() - 1) {
-            currentIndex++;
-            // 实时更新进度条显示
-            progress = (int) ((1 / (double) imageFiles.size()) * currentIndex * 90);
-            uploadNextPicture();
-          } else {
-            // 最后一张图片上传完毕，调用发布时光接口
-            submitPublish(publishBean);
-          }
+          recordUpload(picture.sourceId, key, uploadedPics);
+          finishPicture();
         } else {
           // 图片上传失败
           mView.showPublishFailed(true);
@@ -315,7 +429,7 @@
         int outProgress = progress;
         // Each picture adds up to 80/n while it uploads; with 3 pictures, the second one shows 30
         // plus up to 26.
-        int innerProgress = (int) (80 * percent * (1 / (double) imageFiles.size()));
+        int innerProgress = (int) (80 * percent * (1 / (double) pictures.size()));
         int totalProgress = outProgress + innerProgress;
         mView.showUploadProgress(totalProgress);
       }
